The user's stored phone number sets the length that getE164Number(String) treats as a bare national number. Today that length is simply the character count of the stored string. If the number was saved with a plus, a country code, spaces or dashes, the length is wrong and local numbers are misjudged. The length should count only the national digits of the stored number.

The constructor reads "Flag_USER_PHONE_NUMBER" from the KeyValueStore and sets phoneNumberLength to phone.length(), or to 10 when nothing is stored. The field comment says getE164Number(String) treats a digit string of exactly this length as a national number and puts the default country code in front of it. So the field is meant to be a count of national digits. The stored value is probably whatever the app saved after onboarding, and the E.164 strings this class produces carry a plus and a country code. Raw length then overstates the national length. For a stored "+919876543210", phoneNumberLength becomes 13. Any ten-digit local number the user types no longer matches it, and the default-code rule the comment describes stops firing for exactly the numbers it was written for. A stored "98765 43210" gives 11 for the same reason: the space is counted.

I want the length of the national significant number of the stored value. libphonenumber is already used here, and it already knows how to split a number into country code and national part. So I parse the stored string with PhoneNumberUtil, using the default country ISO as the region for values without a plus. I then take getNationalSignificantNumber and use its length. Stripping a leading plus and a guessed country code by hand would duplicate what the library does and get variable-length codes wrong. Counting digits alone still counts the country code.

The work goes into a private helper called from the constructor, so the constructor stays short and the field keeps its meaning. Edge cases: a null stored value keeps the old default of 10 without touching the platform. When parsing throws, for example because the default ISO is missing or unsupported and the number has no plus, I fall back to the count of digits in the stored string. That at least ignores separators. An empty or digit-free value also falls back to 10. Exceptions are caught and printed the same way the rest of the file handles parse failures. The field comment gets a sentence saying what the length counts now.

With the default code 91 and a stored "+919876543210", phoneNumberLength changes from 13 to 10. A typed "9123456789" is then treated as national and becomes "919123456789" before country matching, as the code comment in getE164Number(String) intends. Today it passes through unprefixed. A stored "98765 43210" gives 10 instead of 11. A stored "9876543210" already gave 10 and still does, so users whose number was saved as bare national digits see no change.

A test should seed the store with "+919876543210", "98765 43210", "9876543210" and nothing, and check that each gives a length of 10. It should also check that a stored value that cannot be parsed falls back to its digit count.

@@ -58,8 +58,9 @@
      */
     private Runnable verifyRunnable;
     /**
-     * getE164Number(String) treats a digit string of this length as a national number and puts the
-     * default country code in front of it.
+     * The length of the national part of the user's stored number, without plus, country code or
+     * separators. getE164Number(String) treats a digit string of this length as a national number
+     * and puts the default country code in front of it.
      */
     private int phoneNumberLength;
 
@@ -72,7 +73,31 @@
         workerThread.start();
         handler = new Handler(workerThread.getLooper());
         String phone= KeyValueStore.getInstance().getString("Flag_USER_PHONE_NUMBER",null);
-        phoneNumberLength= phone != null ? phone.length(): 10;
+        phoneNumberLength= nationalNumberLength(phone);
+    }
+
+    /**
+     * Counts the digits of the national part of a stored number, so that "+919876543210" gives 10
+     * and not 13. Falls back to the number of digits when the value cannot be parsed, and to 10
+     * when nothing is stored or there are no digits at all.
+     */
+    private int nationalNumberLength(String phone) {
+        if(phone == null) {
+            return 10;
+        }
+        try {
+            PhoneNumberUtil phoneInstance = PhoneNumberUtil.getInstance();
+            PhoneNumber numberProto = phoneInstance.parse(phone, getDefaultCountryIso());
+            String nationalNumber = phoneInstance.getNationalSignificantNumber(numberProto);
+            if(!TextUtils.isEmpty(nationalNumber)) {
+                return nationalNumber.length();
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        String digits = phone.replaceAll("\\D", "");
+        return digits.length() > 0 ? digits.length() : 10;
     }
 
     @Override
